Three of the emitter's node handlers accept the node's end position and then do nothing with it: the indexed-access handler, the check handler and the alternative boolean-operator handler. Every comparable handler (triples, jumps, flagged nodes, the plain boolean operator) closes its node with a link at the end position. That leaves a tool which wants every emitted node closed the same way unable to get it.

Please add an opt-in setting that makes these three handlers close their node at the end position too. The existing no-argument construction must keep producing exactly today's links.

Most handlers in `CodeEmitter` follow the same two-step shape. They open the node with `MatchHistory.addReverseLink(start, …)` carrying a type and some detail bits. They close it with `MatchHistory.addLink(end, 6 << 24)`. `emitTriple`, `emitJump`, `emitBoolOp`, `emitFlagged` and `emitAlias` all end that way. Three handlers break the pattern even though their signatures carry an `end` argument.

`emitIndexed` only records the `10 << 24` reverse link. `emitBoolOpAlt` records the optional `4 << 24` marker and the `8 << 24` reverse link. `emitCheck` records one or two reverse links depending on `flag`. None of them uses `end`.

I can't tell from this class alone whether that omission matters to every consumer of `MatchHistory`. Something downstream probably relies on the current shape, so silently adding links would be risky. The safe form is an opt-in.

The current construction site is `parser.parseRoot().accept(new CodeEmitter())`, so the no-argument constructor has to stay and keep today's behaviour. I'll add a `final boolean closeAllNodes` field, a constructor taking it, and a no-argument constructor that delegates with `false`. A small getter lets whoever builds the emitter check the mode. When the flag is set, each of the three handlers appends `MatchHistory.addLink(end, 6 << 24)` after its existing reverse links. That uses exactly the value its siblings use.

I considered other routes the code suggests. Routing all closing links through a shared helper would touch far more handlers than needed, for no behavioural gain. Making the close unconditional changes what `new CodeEmitter()` produces, which the request rules out. One flag per handler would be over-engineering for a single concern.

Edge cases matter mainly for ordering and for the branches. In `emitCheck` the closing link goes after the `if/else`, so it applies whether `flag` is true or false. In `emitBoolOpAlt` it goes after both the conditional `4 << 24` marker and the main reverse link. That keeps the open-before-close order the other handlers use.

I won't add a `>= 0` guard on `end`. The sibling handlers don't guard their `end` either, and this mode is meant to mirror them exactly. The unused `middle`, `second` and `origin` parameters stay untouched, since nothing in this request concerns them. `emitFieldOp` already closes through `target.getEnd()` with `22 << 24`, so it needs nothing.

Here is a concrete case. For `emitIndexed(40, 2, 47)` the present code records one reverse link at 40 with `(10 << 24) | (2 << 16) | (1 << 9)`, which is 167772160 + 131072 + 512 = 167903744, and nothing at 47. With the default constructor that stays identical. With `new CodeEmitter(true)` the same reverse link is recorded, followed by `addLink(47, 100663296)`, since `6 << 24` is 100663296.

Another case is `emitCheck(false, 10, 12, 14, 25)`. Today it records a single reverse link at 10 with `8 << 24 | 29 << 16 | 1 << 10`. In the new mode it also gets a link at 25 with `6 << 24`. With `flag` true it gets both reverse links at 10 and then the same link at 25.

A test should pin down three things. First, the default construction produces no link at `end` for any of the three handlers. Second, with the option enabled each handler produces exactly one `6 << 24` link at `end`, after its reverse links. Third, the enabled mode leaves every other handler unchanged, for example `emitTriple` still closing once rather than twice.

Only the class header and the three handler bodies need to change. The `Writer2` method signatures stay as they are, so the interface and the existing caller compile unchanged.

@@ -3,6 +3,26 @@
 import java.util.List;
 
 public class CodeEmitter implements Writer2 {
+
+	private final boolean closeAllNodes;
+
+	public CodeEmitter() {
+		this(false);
+	}
+
+	/**
+	 * @param closeAllNodes when true, nodes whose end position is otherwise
+	 *                      ignored (indexed access, checks and the alternative
+	 *                      boolean operator) are also closed with a link at
+	 *                      their end position
+	 */
+	public CodeEmitter(boolean closeAllNodes) {
+		this.closeAllNodes = closeAllNodes;
+	}
+
+	public boolean isCloseAllNodes() {
+		return closeAllNodes;
+	}
 
 	@Override
 	public void markLabels(List<Integer> first, List<Integer> second) {
@@ -231,6 +251,10 @@
 				(10 << 24) |
 						(value >= 0 ? (value << 16) : 0)
 						| (1 << 9));
+
+		if (closeAllNodes) {
+			MatchHistory.addLink(end, 6 << 24);
+		}
 	}
 
 	@Override
@@ -282,6 +306,10 @@
 				start,
 				(8 << 24)
 						| (flagA ? ((23 << 16) | (1 << 10)) : ((9 << 16) | (5 << 8))));
+
+		if (closeAllNodes) {
+			MatchHistory.addLink(end, 6 << 24);
+		}
 
 	}
 
@@ -345,6 +373,10 @@
 			MatchHistory.addReverseLink(start, 23 << 24 | 1 << 13);
 		}
 
+		if (closeAllNodes) {
+			MatchHistory.addLink(end, 6 << 24);
+		}
+
 	}
 
 	@Override
